Pages shown in this activity cannot put a video or any other element into fullscreen. The WebView's chrome client handles only storage quota and location prompts, so a player's fullscreen button has nothing to act on and the video stays at its inline size under the toolbar.

Please support fullscreen content from pages. It should cover the whole screen with the system bars hidden, including after the user switches away and comes back. Back should leave fullscreen before it touches page history, and the window should look as it did before. Nothing may stay on top if the page's renderer dies or the activity is destroyed.

The chrome client describes itself as the thing that answers storage quota requests and location prompts from pages, and that is the extent of its job. Fullscreen is another request a page makes through the same client: the platform calls onShowCustomView with a view to display and a callback to use when that view goes away. When a client does not override that method, WebView tells the page that fullscreen is unsupported, so players either hide the button or offer one that does nothing.

So the cause is a missing half of a contract, not a wrong setting. The page is willing to hand over a view and the activity has nowhere to put it. The need is for a place to host that view, a way to take it down again, and a decision about which events in the activity should take it down.

For the host I want a black FrameLayout added straight to the window's decor view. The obvious alternative is to put the view in the activity's own layout, but that would leave it below the toolbar and beside the ad area, and it would mean changing a layout resource. The decor view spans the whole window, so a child with MATCH_PARENT in both directions covers everything without touching any resource. The container also supplies black bars when the content does not fill the screen, and making it clickable stops stray taps from reaching what lies beneath.

I keep the state on the activity rather than in the chrome client. The back key, resuming, destruction and a dead renderer all need to know whether something is fullscreen, and all of those are activity events or are already handled through the activity's webView field. The geolocation callback and its origin are held on the activity in the same way, so a pair of fields for the container and its callback fits what is there.

Entering saves two things before altering the window: the decor view's system UI visibility and the window's flags. If the saved visibility is 0, hiding the bars sets it to 4098 on API 19 and later, which is SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096). Below API 19 the value is 2, and there the navigation bar comes back on the first touch, which is the best those versions allow.

Leaving writes the saved visibility back and restores only the FLAG_FULLSCREEN bit from the saved flags. Simply clearing that flag would be shorter, but it would be wrong for a window that was already fullscreen through its theme. Using setFlags with a one-bit mask also leaves alone any other flag that changes while the video plays.

Order matters on the way out. The callback's onCustomViewHidden may lead WebView to call onHideCustomView, which would come straight back into the same method. I therefore copy the container and callback to locals and clear the fields first, so a nested call finds nothing to do and returns false. The page is told only after the view is detached and the window is back to normal.

A second request while something is already fullscreen is answered by calling onCustomViewHidden on the new callback at once. Stacking containers would need a stack of saved window states for no visible benefit, and ignoring the call silently would leave the page believing it is fullscreen.

The back key is where users would notice a mistake. The present onKeyDown goes to the superclass only when the key is not back, the view is gone, or canGoBack is false. Take a page opened from another page, with a video in fullscreen: canGoBack is true, so under that condition alone back would step through history and the user would lose the page they were watching. With the new check ahead of it, exitFullscreen returns true, the key is consumed, and the history stays as it is. A second press then finds nothing fullscreen, gets false, and continues to the existing condition exactly as today.

Because exitFullscreen reports whether it did anything, the back key needs no separate test of the field. The other callers can ignore the result. When nothing is fullscreen, the call has no effect, so key handling for ordinary pages does not change.

Resuming needs a small step too. The system can bring its bars back while another app is in front, and the user would return to a video with a navigation bar over it. onResume therefore hides the bars again if a container is present. It does not save the window state a second time, since that would risk recording the fullscreen state as the one to restore.

Two paths end the WebView itself. onDestroy destroys the view and clears the field, and onRenderProcessGone removes it from its parent and destroys it. If a container were left behind in the second case, the activity would survive with a black sheet over it and no live page to remove it. Both paths now leave fullscreen first, while the webView field is still set, so the callback is used before destroy is called. Focus returns to the WebView only if that field is not null.

I do not handle rotation specially. If the manifest lets the activity be recreated on rotation, which still has to be checked, onDestroy takes the container down and the page comes back inline. Fullscreen video also depends on hardware acceleration, which is probably on by default here, but it is worth confirming in the manifest.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should sit inside a child of the decor view. One back press should detach it, call onCustomViewHidden exactly once, restore the earlier visibility value and leave the WebView's history position unchanged. It should also cover a callback that re-enters onHideCustomView, a second show request that is refused while the first view stays up, and a call to onRenderProcessGone during fullscreen that leaves no container in the decor view.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,7 +25,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -38,6 +41,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -80,6 +84,87 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * Covers the whole window while a page shows content in fullscreen, normally a video. The
+     * callback tells the page that its view has been taken down. Both are null when nothing is
+     * fullscreen.
+     */
+    private FrameLayout fullscreenContainer = null;
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    /**
+     * Window state from just before fullscreen was entered, put back by exitFullscreen.
+     */
+    private int savedUiVisibility = 0;
+    private int savedWindowFlags = 0;
+
+    /**
+     * Shows a view supplied by the page above everything else in the window, toolbar included, and
+     * hides the system bars. A request made while other content is fullscreen is refused by
+     * telling the page at once that its view is hidden.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        savedWindowFlags = getWindow().getAttributes().flags;
+
+        FrameLayout container = new FrameLayout(this);
+        // Black fills the space around content that does not match the screen's shape.
+        container.setBackgroundColor(Color.BLACK);
+        // Touches the content does not use must not reach the toolbar or page underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        hideSystemBars();
+        view.requestFocus();
+    }
+
+    /**
+     * Takes down the fullscreen content, restores the window and tells the page. Returns false if
+     * nothing was fullscreen.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        // The fields are cleared first because onCustomViewHidden may lead back here through
+        // onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        // Only the fullscreen bit is restored, so a window that already had it set keeps it.
+        getWindow().setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (webView != null) {
+            webView.requestFocus();
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Hides the status and navigation bars. Before API 19 there is no immersive mode, so the
+     * navigation bar returns there on the first touch.
+     */
+    private void hideSystemBars() {
+        int visibility = savedUiVisibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 19) {
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
 
     /**
      * Calls a public no-argument WebView method by name through reflection, and any lookup or
@@ -277,6 +362,9 @@
 
     @Override
     public void onDestroy() {
+        // Fullscreen content belongs to the WebView, so it is taken down while the view still
+        // exists.
+        exitFullscreen();
         // The view is destroyed and cleared before super.onDestroy; methods that touch it
         // afterwards rely on their null checks.
         if (webView != null) {
@@ -288,7 +376,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through WebView history first. It reaches the default handling only when
+        // Back closes fullscreen content before anything else, so the page that opened it stays.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullscreen()) {
+            return true;
+        }
+        // Otherwise back steps through WebView history. It reaches the default handling only when
         // there is no history or the view is gone.
         if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
             return super.onKeyDown(keyCode, event);
@@ -358,6 +450,10 @@
         // Resumes the WebView and the cookie syncing that onPause stopped.
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
+        // The system may have brought its bars back while the activity was away.
+        if (fullscreenContainer != null) {
+            hideSystemBars();
+        }
         resumed = true;
     }
 
@@ -387,10 +483,24 @@
     }
 
     /**
-     * Chrome client that answers storage quota requests and location prompts from pages.
+     * Chrome client that answers storage quota requests, location prompts and fullscreen requests
+     * from pages.
      */
     final class CustomWebChromeClient extends WebChromeClient {
         CustomWebChromeClient() {
+        }
+
+        @Override
+        public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // Overriding this method is also what makes the WebView report fullscreen support to
+            // pages.
+            Custompage871547.this.enterFullscreen(view, callback);
+        }
+
+        @Override
+        public final void onHideCustomView() {
+            // Called when the page itself leaves fullscreen, for example from a player's button.
+            Custompage871547.this.exitFullscreen();
         }
 
         @Override
@@ -678,6 +788,8 @@
             // system the crash was handled, so the app process is not killed; later callers rely
             // on their null checks.
             if (Custompage871547.this.webView != null) {
+                // Fullscreen content of the dead page would otherwise keep covering the activity.
+                Custompage871547.this.exitFullscreen();
                 if (Custompage871547.this.webView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) Custompage871547.this.webView.getParent()).removeView(Custompage871547.this.webView);
                 }
